While a ride is being created, the device location check can override newer input. If the rider sets a start while the check is running, the late result replaces that start, or reports the location as missing. Overlapping retries can also finish in the wrong order.

A start that has been set should stay until the rider asks for the location again. It should clear any location problem shown and not keep the previous start's coarse name. A failed retry should not report a missing start when the draft has one. The first check should be evaluated as the first, not as a retry.

The problem is in `checkLocation` and in the way it shares `setPlace` with the rest of the program. The check is a coroutine that fetches the last known position on `Dispatchers.IO` and, once that returns, writes the origin, the location problem and the general error. Nothing ties those writes to the state the draft was in when the check started, so a slow check acts on a draft that may have moved on.

The clearest case is a start set by hand while the position is still being fetched. Suppose `setPlace("Market Square", 48.10, 11.50)` is called, and the pending check then gets a fix at 48.20, 11.60. Under the present lines the check calls `setPlace` with the default origin name and 48.20, 11.60, so Market Square is gone and the route is calculated from the wrong point. With the new lines the call from outside cancels the check, the fix is discarded, and the origin stays Market Square at 48.10, 11.50.

The same race has a second outcome. If the fetch finds no fix, the check sets `locationErrorFlow` and also puts `create_ride_location_missing` into `errorFlow`, although the draft now has a perfectly good origin. The rider has just given a start and is told that it is missing.

Retries have the same weakness between themselves. `retryLocation` launches another coroutine and leaves the earlier one running. After a permission change, an older check that finishes last can overwrite the newer result with its own status or fix. Which check wins depends on timing, when it should always be the most recent one.

I therefore keep the latest check in a `locationJob` property and cancel it in two situations: when a new check starts, and when `setPlace` is called. `withContext` throws on return if its caller has been cancelled, so a cancelled check stops before it reaches any of its writes. A blocking position lookup may still run to its end in the background, but its result goes nowhere. This is also the approach the class already takes with its job for route calculation, as the header describes.

Comparing the origin before and after the fetch would be an alternative, in the style of the existing `stillSamePoint` test. I decide against it as the main guard, because it does not order two overlapping checks, and it cannot detect a start set at exactly the coordinates that were there before. The place lookup shows this today: if the rider sets a name of their own at the same coordinates as the fix, `stillSamePoint` is true and the resolved name replaces theirs.

Cancelling in `setPlace` means that the check can no longer use `setPlace` itself, because it would cancel its own job halfway and lose the place name that it looks up afterwards. So the part that writes the origin moves to a private `applyOrigin`, which both the check and `setPlace` call. The signature of `setPlace` stays as it is, so existing callers compile unchanged.

After `places.resolveAt` I also test `isActive`. If that lookup suspends in a cancellable way, cancellation already ends the coroutine there, but it may catch exceptions internally and return a value anyway. The extra condition costs nothing and makes the result independent of that detail. I keep the `stillSamePoint` comparison too, because `placeFlow` is a mutable flow that could be written without going through `setPlace`. Whether any other class moves the origin that way still has to be checked, since such a write would not cancel a pending check.

The coarse name is another leftover of the previous start. `setPlace` copies only the name and the two coordinates, so `originCoarseName` survives from the last resolved fix. If a fix has been resolved with the coarse name "North District" and `setPlace("Harbour", 48.30, 11.70)` follows, the draft says Harbour with the coarse name "North District". With `applyOrigin` the coarse name becomes null, and only a successful lookup for the new point fills it again. The consequence is that a retry also clears the coarse name until its lookup returns, which matches the way the display name already falls back to the default in that interval.

`applyOrigin` also clears `locationErrorFlow`. Both successful paths of the check do that already, immediately before setting the origin, while a start set from outside leaves the old problem in place. Once there is an origin, the problem no longer stands in the way of the ride, so the clearing belongs with the write, and the two separate assignments in the check become unnecessary.

A failed retry needs one more condition. Today it always sets the missing-location message, even when the origin is unchanged and valid. I want that message only if `originLat` or `originLon` is null. The status still goes into `locationErrorFlow` in every failing case, so the rider learns why the retry did not work, while `errorFlow` keeps whatever it held before.

The last point is `initialized`. The init block calls `checkLocation()` and then sets the flag to true, and the property's comment says that later calls to `retryLocation` pass true, which implies that the first check should pass false. However, the coroutine reads the flag only after `withContext` has suspended it, and by then the constructor has normally finished setting it. So the first check practically always passes true as well. An `isRetry` parameter fixes the value when the check starts: false from the init block and true from `retryLocation`. For the first check this can change the status that `locationStatus` returns, probably when the permission has not been granted yet, and that is the distinction the argument seems to exist for.

Some behaviour deliberately stays. A retry that finds a fix still replaces a start set by hand, because the rider has asked for exactly that. An origin in the saved state still takes precedence over the device. Distance, minutes and route points still keep their old values until a new route succeeds, and the comment that says so moves along with the code.

A test should hold the location source until it is released, call `setPlace`, release the source, and assert that name, coordinates and both error flows are unaffected, once with a fix and once without. Another should overlap two retries, let the older one finish last, and expect the result of the newer one. I would also pin down that `setPlace` nulls the coarse name and clears an existing location problem, that a failed retry with an origin present leaves `errorFlow` alone, and that the first check is evaluated with false. Because the code names `Dispatchers.IO` directly, these tests need an explicit gate in the fake source and cannot rely on virtual time alone.

@@ -3,7 +3,8 @@
  * outcome, and error and retry flags, each in its own state flow. Construction reads the
  * destination from the saved state and launches a location check that sets the origin. Setting the
  * origin or changing stops calls calculateRoute, which computes the route in a cancellable job and
- * merges the result into the draft. publish hands a snapshot of the draft to PlaceRouteLoader.
+ * merges the result into the draft. Setting the origin through setPlace also ends a location check
+ * that is still running. publish hands a snapshot of the draft to PlaceRouteLoader.
  */
 package app.ride2
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
@@ -91,10 +93,10 @@
     val locationErrorFlowReadOnly = locationErrorFlow
 
     /**
-     * This is set after init launches the first location check, so any later retryLocation call
-     * passes true to locationStatus.
-     */
-    private var initialized = false
+     * The latest location check. A newer check cancels it, and so does an origin set through
+     * setPlace, so a late fix, problem or place name cannot replace something more recent.
+     */
+    private var locationJob: Job? = null
 
     /**
      * calculateRoute cancels this job before starting another, so a result computed from an
@@ -173,8 +175,17 @@
         }
     }
 
-    private fun checkLocation() {
-        viewModelScope.launch {
+    /**
+     * Looks for an origin, first in the saved state and then on the device, and puts it in the
+     * draft. Only the latest check counts: one that is still running is cancelled first.
+     *
+     * [isRetry] is false for the check made at construction and true for the ones asked for later.
+     * It is passed in rather than read from a field, because the check suspends before it needs the
+     * value and a field could have changed by then.
+     */
+    private fun checkLocation(isRetry: Boolean) {
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
             // An origin passed in through the saved state takes precedence over the device location.
             val dLat = savedState.get<String>("olat")?.toDoubleOrNull()
             val dLon = savedState.get<String>("olon")?.toDoubleOrNull()
@@ -182,16 +193,15 @@
             // Both coordinates must parse; if only one does, the device location is used instead.
             // A blank or missing name falls back to the default origin string.
             if (dLat != null && dLon != null) {
-                locationErrorFlow.value = null
-
                 val name = savedState.get<String>("oname").orEmpty().ifBlank {
                     context.getString(R.string.create_ride_default_origin)
                 }
 
-                setPlace(name, dLat, dLon)
-                return@launch
-            }
-
+                applyOrigin(name, dLat, dLon)
+                return@launch
+            }
+
+            // A check cancelled during this lookup ends here, before it writes to any flow.
             val lastKnown = withContext(Dispatchers.IO) {
                 locationSource.getBestLastLocation(context)
             }
@@ -200,47 +210,46 @@
 
             val status = locationStatus(
                 hasPermission,
-                initialized,
+                isRetry,
                 locationSource.isLocationEnabled(context),
                 lastKnown != null
             )
 
-            // A status other than Available, or no fix at all, sets both the location problem and
-            // the general missing-location error. The origin stays unchanged.
+            // A status other than Available, or no fix at all, sets the location problem and leaves
+            // the origin unchanged. The general missing-location error is only for a draft without
+            // an origin; a draft that has one keeps whatever error it had.
             if (status != FixAvailability.Available || lastKnown == null) {
                 locationErrorFlow.value = status
-                errorFlow.value = context.getString(R.string.create_ride_location_missing)
-                return@launch
-            }
-
-            locationErrorFlow.value = null
+                val draft = placeFlow.value
+                if (draft.originLat == null || draft.originLon == null) {
+                    errorFlow.value = context.getString(R.string.create_ride_location_missing)
+                }
+                return@launch
+            }
+
             val fallback = context.getString(R.string.create_ride_default_origin)
 
             // The origin is set under the default name first so the route is computed right away,
-            // before the place lookup finishes.
-            setPlace(
-                fallback,
-                lastKnown.lat,
-                lastKnown.lon
-            )
-
+            // before the place lookup finishes. setPlace would cancel this check, so it is not
+            // used here.
+            applyOrigin(fallback, lastKnown.lat, lastKnown.lon)
+
+            // A null lookup keeps the default name. A check cancelled during the lookup drops the
+            // name, even if the origin set meanwhile has the same coordinates as this fix.
             val resolved = places.resolveAt(lastKnown.lat, lastKnown.lon)
-            if (resolved != null) {
-                val snapshot = placeFlow.value
-
-                // The looked-up name is applied only if the origin is still this fix; if setPlace
-                // moved it meanwhile, the name is dropped rather than attached to another point. A
-                // null lookup keeps the default name, and writing the name does not recompute the
-                // route.
-                val stillSamePoint =
-                    snapshot.originLat == lastKnown.lat && snapshot.originLon == lastKnown.lon
-
-                if (stillSamePoint) {
-                    placeFlow.value = snapshot.copy(
-                        originName = resolved.display,
-                        originCoarseName = resolved.coarse
-                    )
-                }
+            if (resolved == null || !isActive) return@launch
+
+            // The looked-up name is applied only if the origin is still this fix, so it is never
+            // attached to another point. Writing the name does not recompute the route.
+            val snapshot = placeFlow.value
+            val stillSamePoint =
+                snapshot.originLat == lastKnown.lat && snapshot.originLon == lastKnown.lon
+
+            if (stillSamePoint) {
+                placeFlow.value = snapshot.copy(
+                    originName = resolved.display,
+                    originCoarseName = resolved.coarse
+                )
             }
         }
     }
@@ -337,9 +346,12 @@
         viewModelScope.launch { PlaceRouteLoader(this@NavigationViewModel, draft).load() }
     }
 
-    /** Looks the rider's position up again (after a permission or settings change). */
+    /**
+     * Looks the rider's position up again (after a permission or settings change). A fix replaces
+     * the current origin; if none is found, the origin stays.
+     */
     fun retryLocation() {
-        checkLocation()
+        checkLocation(isRetry = true)
     }
 
     /** Hides the location problem; the route keeps its current start. */
@@ -347,12 +359,29 @@
         locationErrorFlow.value = null
     }
 
+    /**
+     * Sets the origin and works the route out again. A location check that is still running is
+     * cancelled, so its result can't replace this origin; only a later [retryLocation] can.
+     */
     fun setPlace(name: String, lat: Double, lon: Double) {
-        val current = placeFlow.value
-
-        // Only the origin changes. Distance, minutes and route points keep their old values until
-        // a new route succeeds.
-        placeFlow.value = current.copy(originName = name, originLat = lat, originLon = lon)
+        locationJob?.cancel()
+        applyOrigin(name, lat, lon)
+    }
+
+    /** Writes the origin for both [setPlace] and the location check, without ending the check. */
+    private fun applyOrigin(name: String, lat: Double, lon: Double) {
+        // With an origin in the draft, an earlier location problem no longer matters.
+        locationErrorFlow.value = null
+
+        // Only the origin changes. Its coarse name belongs to the previous point, so it is cleared
+        // until a place lookup supplies a new one. Distance, minutes and route points keep their
+        // old values until a new route succeeds.
+        placeFlow.value = placeFlow.value.copy(
+            originName = name,
+            originCoarseName = null,
+            originLat = lat,
+            originLon = lon
+        )
         calculateRoute()
     }
 
@@ -361,7 +390,6 @@
      * runs, because Kotlin runs initializers and init blocks in declaration order.
      */
     init {
-        checkLocation()
-        initialized = true
+        checkLocation(isRetry = false)
     }
 }
